Integer arithmetic on INT values can silently produce wrong numbers or crash. A product, negation or absolute value that does not fit in an int wraps around to an unrelated value. Dividing by zero with isoDiv or isoMod throws an ArithmeticException instead of giving a datatype answer. Each of these cases should give an NI-flavored INT, so callers get "no information" rather than a wrong number or an exception.

Every integer result except those of isoMin and isoMax goes through result(x, v). It takes the combined null flavor and, when that flavor is not null, casts the long v straight to int. Callers work in long on purpose: isoTimes multiplies (long) value * x.value, and isoNegated and isoAbs use value.longValue(). But the cast throws away whatever the long gained. For example, 100000 isoTimes 100000 is 10000000000 in long, and the cast turns it into 1410065408. Negating or taking the absolute value of Integer.MIN_VALUE gives 2147483648 in long, which wraps back to -2147483648. The sum path has the same weakness for large operands, because Math.round returns a long that is cast the same way.

isoDiv and isoMod have two further problems. They divide in int, so value / x.value throws an ArithmeticException when x holds 0, and the caller gets an exception out of what should be a datatype operation. Also, Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE while still in int, before result() ever sees it.

I want to fix the overflow once, in result(), instead of in each operation. After the null-flavor check, it tests whether v lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it returns an INT flavored NI. I choose NI because the operation has a mathematical answer that an INT simply cannot hold, and NI is the flavor the class already uses when an operand cannot take part, as in plus and minus. This also covers sum, isoTimes, isoNegated and isoAbs with no changes to those methods. For isoDiv and isoMod, I first return result(x, 0) when the flavor is null, as now. Next I return NI when x.value is zero. Only then do I divide, with the left operand widened to long. That way MIN_VALUE / -1 becomes 2147483648, and the range check in result() turns it into NI. The remainder becomes (long) value % x.value. It has the same sign rule as before, so -7 % 2 stays -1 and 7 % -2 stays 1. I update the doc comment on result() and the inline comments on isoDiv to describe the new behaviour.

For in-range values nothing changes. 6 * 7 is still 42, -7 / 2 is still -3, a division by -4 or a modulo by -3 gives what it gives today, and null-flavored operands still pass their flavor through result(). isoMin and isoMax do not use result() and are unaffected. isoDividedBy goes through REAL and already has its own handling.

A test should pin down several cases. 100000 isoTimes 100000 should be NI, not 1410065408. Both isoNegated and isoAbs of Integer.MIN_VALUE should be NI. 7 isoDiv 0 and 7 isoMod 0 should give NI with no exception. Integer.MIN_VALUE isoDiv -1 should give NI. Integer.MAX_VALUE isoTimes 1 should still be Integer.MAX_VALUE, to show the boundary itself is accepted. Finally, an NA-flavored divisor of zero value should still give NA, because the flavor check comes before the zero check.

@@ -84,12 +84,18 @@
   }
 
   /**
-   * The result of a calculation with another operand: that operand's flavor when either is null.
+   * The result of a calculation with another operand: that operand's flavor when either is null,
+   * and NI when the value does not fit in an int.
    */
   private IsoINT result(ANY x, long v) {
     IsoNullFlavor nf = resultFlavor(x);
     // v is ignored when the flavor is null; callers pass 0 in that case.
-    return nf.isNotNull() ? new IsoINT(factory, (int) v) : new IsoINT(factory, nf);
+    if (!nf.isNotNull())
+      return new IsoINT(factory, nf);
+    // A value outside the int range cannot be held; it gives NI rather than a wrapped-around int.
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+      return new IsoINT(factory, IsoNullFlavor.NI);
+    return new IsoINT(factory, (int) v);
   }
 
   private boolean isNumber(QTY x) {
@@ -144,16 +150,27 @@
    * Integer quotient, truncated toward zero.
    */
   public IsoINT isoDiv(IsoINT x) {
-    // Java int division, e.g. -7 / 2 = -3.
-    return result(x, resultFlavor(x).isNotNull() ? value / x.value : 0);
+    if (!resultFlavor(x).isNotNull())
+      return result(x, 0);
+    // Division by zero has no integer answer.
+    if (x.value.intValue() == 0)
+      return new IsoINT(factory, IsoNullFlavor.NI);
+    // Java integer division in long, e.g. -7 / 2 = -3; MIN_VALUE / -1 then falls outside the int
+    // range and gives NI.
+    return result(x, (long) value / x.value);
   }
 
   /**
    * Remainder with the sign of this value.
    */
   public IsoINT isoMod(IsoINT x) {
+    if (!resultFlavor(x).isNotNull())
+      return result(x, 0);
+    // A zero divisor has no remainder.
+    if (x.value.intValue() == 0)
+      return new IsoINT(factory, IsoNullFlavor.NI);
     // e.g. -7 % 2 = -1 and 7 % -2 = 1.
-    return result(x, resultFlavor(x).isNotNull() ? value % x.value : 0);
+    return result(x, (long) value % x.value);
   }
 
   public IsoREAL isoDividedBy(IsoINT x) {
